The click handlers on the registration screen repeat their own input checks. The code-image click and the send-code click each carry the same empty-phone test and the same message. The sign-in click spells out the same password format check and error twice, once for each password input. A change to a rule or its wording has to be made in two places and can easily drift. Each check should be stated once and used wherever it applies. What users see must stay the same: messages, order of checks, and how each button reads the phone number.

Two checks are written out twice in the click handlers. Both the code-image click and the send-code click assign `phone`, call `StringUtil.IsEmpty(phone)` and show "手机号码不能为空" when it holds. The sign-in click copies `password` into a local string, runs `PasswordUtil.isValidByLoginPaw`, and sets `R.string.error_invalid_password1` on the input if the format is rejected. It then does exactly the same for `confirmPassword`. The rule and its feedback belong together, but nothing ties the copies to each other, so a new wording or a different error string could reach one input and miss the other.

The two phone handlers are not fully identical, and that limits what I can share. The code-image click uses `userPhone.getText() + ""` without trimming, while the send-code click uses `toString().trim()`. If I moved the read into the shared check, one of the buttons would start storing a different value in `phone`. So each handler keeps its own assignment, and only the test and the toast move into `checkPhoneNotEmpty`, which looks at the field the caller has just written. It returns a boolean because the code-image click needs to know whether to go on and request the picture. The send-code click does nothing after the check, so it can ignore the result.

For the passwords, the natural unit is the input itself, since the same view supplies the text and receives the error. `checkPasswordFormat` therefore takes a `ClearEditText`, converts its text with the same `+ ""`, and either sets the error and returns false or returns true. This also gets rid of the locals `pwd` and `conPwd`, which exist only to feed the check. Passing the string and the view separately would allow a call that tests one input and marks the other, so I prefer the single argument.

I considered turning the whole sign-in handler into a run of early returns. That would be flatter, but it would also re-indent the agreement check and the loading dialog, which have no duplication to fix. With the helper answering true for a good format, each "reject, else continue" pair becomes a plain positive condition and the inner body stays where it is. Two levels of nesting remain, and they still spell out the order: `fireEye`, then the password, then the confirmation, then the agreement box.

Order matters for what the user sees. Suppose both password inputs hold the same text and `PasswordUtil` rejects it. Today the first check sets the error on `password` and the confirmation is never examined, so only one input is marked. With the nested helper calls the first returns false, the second is never made, and again only `password` carries the error. If the format is accepted, both calls return true and the handler reaches `cbAgress.isChecked()` as it does now. The second format check may look redundant once `fireEye` has required equal text, but dropping it would be a decision about the rules, so it stays.

For the phone, take an input with no text at all. Both handlers store "" in `phone`, `IsEmpty` presumably answers true for it, and the toast appears; no picture is requested. That holds before and after. With " 138 " typed, the code-image click still stores the spaces and the send-code click still stores "138", because those assignments are untouched.

Both helpers can be private, so nothing outside the class has to adapt. No import changes are needed either, since the helpers use the same classes the handlers already call. A Robolectric test already builds this activity through its setup, and the construction it relies on does not change.

Tests worth having would click each phone button with an empty input and expect the same message, then type a padded number and confirm the trimmed and untrimmed values of `phone`. For sign-in, a format that `PasswordUtil` rejects should leave an error on `password`, none on `confirmPassword`, and no loading dialog.

@@ -185,9 +185,7 @@
                 // Appending "" turns the Editable into a String; unlike the send-code click, this
                 // value is not trimmed.
                 phone = userPhone.getText() + "";
-                if (StringUtil.IsEmpty(phone)) {
-                    T.showShort(RegisterActivity.this, "手机号码不能为空");
-                } else {
+                if (checkPhoneNotEmpty()) {
                     // The code image stays unclickable until the picture code answers.
                     mBinding.ivValidCode.setClickable(false);//获取验证码
                     getModule(RegisterModule.class, new AbsModule.OnCallback() {
@@ -218,9 +216,7 @@
             @Override
             public void onClick(View view) {
                 phone = userPhone.getText().toString().trim();
-                if (StringUtil.IsEmpty(phone)) {
-                    T.showShort(RegisterActivity.this, "手机号码不能为空");
-                }
+                checkPhoneNotEmpty();
             }
         });
 
@@ -236,19 +232,13 @@
                 // fields and stops here.
                 if (fireEye.test()) {
                     //密码
-                    String pwd = password.getText() + "";
                     // PasswordUtil adds a format check on top of the six-character minimum already
                     // tested by fireEye.
-                    if (!PasswordUtil.isValidByLoginPaw(pwd)) {
-                        password.setError(getString(R.string.error_invalid_password1));
-                    } else {
-
-                        String conPwd = confirmPassword.getText() + "";
+                    if (checkPasswordFormat(password)) {
+
                         // The confirm field is checked against the same format; fireEye has
                         // already required it to equal the password.
-                        if (!PasswordUtil.isValidByLoginPaw(conPwd)) {
-                            confirmPassword.setError(getString(R.string.error_invalid_password1));
-                        } else {
+                        if (checkPasswordFormat(confirmPassword)) {
                             if (!mBinding.cbAgress.isChecked()) {
                                 DialogUIUtils.showToast("请同意相关条款及协议");
                             } else {
@@ -272,6 +262,30 @@
 
 
     /**
+     * Tests the shared phone field as the calling click handler has just set it; an empty value
+     * shows a toast and returns false.
+     */
+    private boolean checkPhoneNotEmpty() {
+        if (StringUtil.IsEmpty(phone)) {
+            T.showShort(RegisterActivity.this, "手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the PasswordUtil format to one password input; a mismatch sets the error on that
+     * input and returns false.
+     */
+    private boolean checkPasswordFormat(ClearEditText input) {
+        if (!PasswordUtil.isValidByLoginPaw(input.getText() + "")) {
+            input.setError(getString(R.string.error_invalid_password1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册提交前必填验证
      */
     private void setValid() {
